Char collections cannot take text directly. Adding, removing or retaining the chars of a String or StringBuilder means calling toCharArray first, or boxing the chars into an Iterable or Character[]. That is clumsy for the most common source of chars, and it invites each caller to copy the text in their own way. I want add, remove and retain to accept any CharSequence, in both the counted and the count-free form like the other sources. Existing implementors must keep compiling without new code, and the header must describe the new source accurately.

The interface is a long list of bulk operations over chars. Each family, add, remove and retain, accepts the same set of sources: one to five Iterables of Character, an Iterator, a Consumer that receives a CharSink, a char[] or a Character[], and listed char arguments. Every source except the listed values has two forms, one ending in int expectedAdditionCount and one without it. All of them declare CharSet as the result. The header states that there are no method bodies at all, so the effect of each call is left entirely to the implementing classes.

What the list lacks is text. For a collection of chars, the most natural input is a String, a StringBuilder or some other CharSequence, and none of the sources takes one. Today a caller who wants the chars of "abc" writes addArray("abc".toCharArray(), 3). Alternatively they build a Character[] or wrap the text in an Iterable<Character>, and both of those box every char. Neither option is hard, but this is the ordinary case, and the interface pushes the conversion onto every caller. Different callers will also convert differently: some through toCharArray, some by walking charAt, some through chars() and boxing.

I want one new source, CharSequence, added to all three families in both the counted and the count-free form, so the symmetry the interface works hard to keep survives. That means six new methods, placed next to the Character[] forms in each group. Each of the three families has a counted group and a count-free group, so that is six separate spots in the body, plus the header comment.

The main design question is whether these methods are abstract like the rest or default. If they are abstract, every concrete class implementing CharCollection has to gain six new bodies before it compiles again. CharMatcherBuilder is an interface that supplies defaults for many of the existing methods, and it would pass its obligation down to whatever implements it. That is a breaking change for a convenience feature. Default methods that forward to the existing char[] overloads avoid the break, because they need nothing new from implementors. They also give one clear meaning: a CharSequence call behaves exactly as the char[] call on the same chars. That makes the header's sentence about "no method bodies" false, so I rewrite it. The new wording says the CharSequence forms are the only bodies, that they forward to the char[] forms, and that everything else is still decided by implementing classes.

I considered making the new methods further overloads of addArray, removeArray and retainArray instead of giving them their own name. The existing naming scheme argues against that. Each method name says what kind of source it takes: addIterable, addIterator, addConsumer, addArray, addValue. A CharSequence is not an array, and calling it addArray would mislead. A separate overload on addArray would also add one more candidate to an overload set that a bare null already finds ambiguous. So the names follow the pattern: addCharSequence, removeCharSequence and retainCharSequence.

For the conversion I use s.toString().toCharArray() and pass the result straight to the char[] overload. Walking charAt and calling addValue would issue many calls and lose the bulk path. Going through chars() would produce an IntStream that then needs boxing or an Iterator adapter. toString on a String returns the string itself, so the only cost there is the copy that toCharArray already makes. On a StringBuilder, toString takes a snapshot. That gives a useful guarantee: the sequence is read once, before anything reaches the collection, so changing a StringBuilder afterwards cannot affect the call. I state that in the javadoc.

The counted forms pass expectedAdditionCount through unchanged. The interface sets no range on that number, and this contract should not invent one. A caller who writes addCharSequence("abc", 3) gets exactly what addArray(new char[]{'a','b','c'}, 3) gives. The count-free forms forward to the count-free char[] overloads instead of filling in s.length(). Filling in a length would quietly make the count-free form counted, and it would bypass whatever sizing the implementation chose for its own count-free path. Keeping the pairing exact also keeps the comment "Count-free overloads begin here and pair one for one with the counted ones above" true.

Supplementary characters need a sentence. The collection holds chars, and toCharArray yields UTF-16 code units. So "a\uD83D\uDE00", an a followed by an emoji, reaches addArray as three chars: 'a', '\uD83D' and '\uDE00'. Splitting by code point would contradict the element type of the collection, so I keep the code-unit behaviour and document it rather than work around it.

Repeated chars also need a word for the remove and retain families. removeCharSequence("aab") hands 'a', 'a', 'b' to removeArray. Whether the second 'a' means anything is decided by that overload, and the new method does not deduplicate. For retain, I state that only the chars occurring in s are kept, in the same sense that retainArray keeps them. I also keep the family's odd parameter name expectedAdditionCount on the remove and retain forms, because the comment on the remove family says the name is kept, and a different name on the new methods would break that sameness.

Two concrete examples. Today, with a text value "hi", there is no CharSequence method at all. The caller writes addArray("hi".toCharArray()), which passes a two-element char[] of 'h' and 'i'. With the new methods, addCharSequence("hi") makes that same call with that same array, and the result is whatever addArray returns. Second example: a StringBuilder holding "ab" and a call retainCharSequence(sb, 2). The call forwards to retainArray(new char[]{'a','b'}, 2). If the caller appends 'c' to sb after the call returns, the retained set is unaffected, because the char array was built before retainArray ran.

An empty sequence is not special-cased. addCharSequence("") forwards an empty char[], so the result is exactly what the implementation already returns for an empty array. That is consistent, and it avoids a second code path that could drift from the first. A null sequence is excluded by @Nonnull, like every other source here. If one slips through, toString throws a NullPointerException before the collection is touched. That is no worse than the existing array forms, and I add no new guard.

Nothing else in the interface changes. No existing signature, return type or comment other than the header is affected. The comments on the remove and retain families still hold, because each family gains the same source. CharMatcherBuilder and its implementors keep compiling, since nothing new is abstract. Any existing call resolves to the method it picked before, because no existing name gains an overload that a current argument could match.

A test should pin down the forwarding. Using a small stub that records the char[] and the count it receives, each of the six methods should produce the expected array and count: for "abc" with 3, the array 'a', 'b', 'c' and the count 3. The count-free forms should reach the count-free char[] overload and not a counted one. Further cases: the empty sequence gives an empty array; a surrogate pair gives two code units; and a StringBuilder mutated after the call leaves the recorded array unchanged. An implementation that overrides a char[] overload should see its override used by the matching CharSequence method.

@@ -1,11 +1,12 @@
 /*
  * Sets out the bulk contract for char collections, mirroring the byte version: add, remove and
  * retain each accept chars from one to five Iterables, an Iterator, a CharSink callback, a char[]
- * or Character[], or listed char arguments, and declare a CharSet as their result. Apart from the
- * listed-argument forms, each source comes in a counted overload ending in int
+ * or Character[], a CharSequence, or listed char arguments, and declare a CharSet as their result.
+ * Apart from the listed-argument forms, each source comes in a counted overload ending in int
  * expectedAdditionCount and a count-free one. Copy, copyWithCapacity, trim and subCollection also
- * return CharSet. The interface has no method bodies, so whether an operation changes the receiver
- * is decided by implementing classes.
+ * return CharSet. The CharSequence forms are the only method bodies: they forward the sequence's
+ * chars to the matching char[] form, so they behave exactly as that form does. Every other method
+ * is abstract, so whether an operation changes the receiver is decided by implementing classes.
  */
 package com.h.collect.bulk;
 
@@ -69,6 +70,19 @@
     CharSet addArray(@Nonnull Character[] b, int expectedAdditionCount);
 
     /**
+     * Takes the chars of s in order, as String.toCharArray would give them, so a supplementary
+     * character such as an emoji arrives as its two surrogate code units. The sequence is read
+     * once, through toString, before anything is added; a StringBuilder changed afterwards does not
+     * affect the call. The work is done by addArray(char[], int) with the same
+     * expectedAdditionCount, so addCharSequence("abc", 3) is addArray(new char[]{'a', 'b', 'c'}, 3)
+     * and an empty sequence passes an empty array.
+     */
+    @Nonnull
+    default CharSet addCharSequence(@Nonnull CharSequence s, int expectedAdditionCount) {
+        return addArray(s.toString().toCharArray(), expectedAdditionCount);
+    }
+
+    /**
      * Count-free overloads begin here and pair one for one with the counted ones above.
      */
     @Nonnull
@@ -96,6 +110,16 @@
 
     @Nonnull
     CharSet addArray(@Nonnull Character[] b);
+
+    /**
+     * Count-free form of addCharSequence; it forwards to addArray(char[]) and passes no estimate,
+     * leaving the sizing to that overload. addCharSequence("abc") adds 'a', 'b' and 'c', the same
+     * as addValue('a', 'b', 'c').
+     */
+    @Nonnull
+    default CharSet addCharSequence(@Nonnull CharSequence s) {
+        return addArray(s.toString().toCharArray());
+    }
 
     /**
      * Parameters are char, so addValue('A') compiles but addValue(65) does not, since a method
@@ -157,6 +181,17 @@
     @Nonnull
     CharSet removeArray(@Nonnull Character[] b, int expectedAdditionCount);
 
+    /**
+     * Removes the chars of s as removeArray(char[], int) would remove s.toString().toCharArray();
+     * a char repeated in s is passed as many times as it occurs, and what repetition means is left
+     * to that overload. As in the rest of the remove family, the count keeps the name
+     * expectedAdditionCount.
+     */
+    @Nonnull
+    default CharSet removeCharSequence(@Nonnull CharSequence s, int expectedAdditionCount) {
+        return removeArray(s.toString().toCharArray(), expectedAdditionCount);
+    }
+
     @Nonnull
     CharSet removeIterable(@Nonnull Iterable<Character> b);
 
@@ -182,6 +217,14 @@
 
     @Nonnull
     CharSet removeArray(@Nonnull Character[] b);
+
+    /**
+     * Count-free form of removeCharSequence, forwarding to removeArray(char[]).
+     */
+    @Nonnull
+    default CharSet removeCharSequence(@Nonnull CharSequence s) {
+        return removeArray(s.toString().toCharArray());
+    }
 
     /**
      * As with addValue, callers need char values or casts; an int such as 97 must be written
@@ -236,6 +279,16 @@
     @Nonnull
     CharSet retainArray(@Nonnull Character[] b, int expectedAdditionCount);
 
+    /**
+     * Keeps only the chars occurring in s, in the sense retainArray(char[], int) gives to
+     * s.toString().toCharArray(). The sequence is copied before the call, so later changes to a
+     * mutable sequence do not alter what is retained.
+     */
+    @Nonnull
+    default CharSet retainCharSequence(@Nonnull CharSequence s, int expectedAdditionCount) {
+        return retainArray(s.toString().toCharArray(), expectedAdditionCount);
+    }
+
     @Nonnull
     CharSet retainIterable(@Nonnull Iterable<Character> b);
 
@@ -261,6 +314,14 @@
 
     @Nonnull
     CharSet retainArray(@Nonnull Character[] b);
+
+    /**
+     * Count-free form of retainCharSequence, forwarding to retainArray(char[]).
+     */
+    @Nonnull
+    default CharSet retainCharSequence(@Nonnull CharSequence s) {
+        return retainArray(s.toString().toCharArray());
+    }
 
     @Nonnull
     CharSet retainValue(char b);
